The Save Space test repeats the same small steps by hand. The chain of calls that finds a group's row by its packed position is written out in full each time. Each of the four small gallery and misc files is created and registered in the media store through the same nested call. The "nothing to save" state of the Save button is checked twice with the same two assertions. This makes the test hard to read and easy to get out of step. Each of these steps should be stated once and named. Every check must keep asserting what it asserts today.

The test already hides one lookup behind a helper. `groupSize` turns a group index into a packed position, fetches that row through `row`, and reads `R.id.txtTotalSize` from it. `child` does the same for child rows, but returns the row instead of reading text from it. The body still builds the group row by hand twice, though. The "Camera" check writes `row(list, ExpandableListView.getPackedPositionForGroup(2))` before reading `R.id.grid_text`. The check after Save writes the same chain for group 1 before looking up `R.id.imgCheck`. So finding a group's row lives in three places, and only one of them is named.

The fix is to give the group row the same treatment the child row has. A `groupRow(list, group)` helper returns `row(list, ExpandableListView.getPackedPositionForGroup(group))`. `groupSize` reads its text from that row, and the two inline chains call it too. For group 2, `groupRow(list, 2)` yields exactly the view that `row(list, ExpandableListView.getPackedPositionForGroup(2))` yields today, so the "Camera" assertion reads the same text from the same view. I return `android.view.View`, as `child` does. `text` is already called with a `View` from `child`, so `text(groupRow(...), ...)` compiles just as the old nested call did. I also keep the fully qualified style of `child` rather than adding imports.

The second duplication is in setup. The two camera pictures, the PDF and the text file are each placed with `Device.addMedia(Device.file(path, size), code)`. Only path, size and code differ from line to line. A small `addMediaFile(path, size, kind)` helper makes the four lines read as a table. For example, `addMediaFile("DCIM/Camera/p1.jpg", 50_000, 1)` performs exactly `Device.addMedia(Device.file("DCIM/Camera/p1.jpg", 50_000), 1)`: the same file, size and code, in the same order.

I declare `size` and `kind` as `int`. Whether `Device.file` and `Device.addMedia` take `int` or `long`, an `int` argument still fits, since it widens if needed. The helper declares `throws Exception`, as the test methods do, so any checked exception those calls may throw propagates as before. The clips stay as they are, because they go through `SaveSpaceInput.hugeFile` with `long` sizes and a different factory. The `mailData` line stays too, because it needs the returned `File` for its parent folder.

The third duplication is the Save button's empty state. Right after opening the app-cache group, the test asserts the label "Save 0 MB" and that the button is disabled. After saving, it asserts the same two things again. An `assertNothingToSave(save)` helper runs both assertions, unchanged and in the same order. Both places keep both checks, so nothing is loosened. The "Save 292.97 KB" check in between stays inline, since it is a different state and is asserted only once.

I considered folding the second test's opening into `SaveSpaceInput.openSaveSpace`, since it reaches the screen by a longer route. That helper probably taps the same tab, but I would have to check, and the two tests may deliberately open the screen in different ways. That stays as it is. I also considered a helper wrapping `child(list, 1, 0)`. It is already a one-call helper, so a second layer would add nothing.

For edge cases, the order of setup calls must not change. The media store may list entries in insertion order, and the big-files group reads the fourth clip's folder by position. The helper is therefore called in the same sequence as today. The packed position is still computed by the same static method, so group indices 0 to 4 map exactly as before. The header comment mentions reading sizes through `groupSize` and `child`. That stays true, because `groupSize` keeps its name and signature.

There are no new test cases, but every existing assertion keeps its expected value. Under both old and new lines the test still pins down these values: group 2 shows "107.42 KB" and "Camera", group 4 shows "68.36 KB", and group 1 shows "195.31 KB" after Save. The group 1 row's check mark stays unselected, and the button returns to "Save 0 MB" and disabled. If a later change to the screen breaks any of these, the failure now points to a named helper rather than a repeated expression. That is the point of the tidy-up.

@@ -31,10 +31,33 @@
 public class SaveSpaceTest extends AppTestBase {
 
     /**
-     * Reads the total size shown on a group's own row, found by its packed group position.
+     * Returns a group's own row, found by its packed group position.
+     */
+    private static android.view.View groupRow(ExpandableListView list, int group) {
+        return row(list, ExpandableListView.getPackedPositionForGroup(group));
+    }
+
+    /**
+     * Reads the total size shown on a group's own row.
      */
     private static String groupSize(ExpandableListView list, int group) {
-        return text(row(list, ExpandableListView.getPackedPositionForGroup(group)), R.id.txtTotalSize);
+        return text(groupRow(list, group), R.id.txtTotalSize);
+    }
+
+    /**
+     * Places a file of the given size on the device and adds it to the media store, passing
+     * kind on unchanged.
+     */
+    private static void addMediaFile(String path, int size, int kind) throws Exception {
+        Device.addMedia(Device.file(path, size), kind);
+    }
+
+    /**
+     * Checks that the Save button offers nothing: it reads "Save 0 MB" and is disabled.
+     */
+    private static void assertNothingToSave(android.widget.TextView save) {
+        assertEquals("Save 0 MB", save.getText().toString());
+        assertFalse(save.isEnabled());
     }
 
     /**
@@ -56,10 +79,10 @@
             // Clip i is 10 + i MB, so the five clips are 11 to 15 MB, 65 MB in all.
             Device.addMedia(SaveSpaceInput.hugeFile("Movies/clip" + i + ".mp4", (10L + i) << 20), 3);
         }
-        Device.addMedia(Device.file("DCIM/Camera/p1.jpg", 50_000), 1);
-        Device.addMedia(Device.file("DCIM/Camera/p2.jpg", 60_000), 1);
-        Device.addMedia(Device.file("Download/x.pdf", 40_000), 0);
-        Device.addMedia(Device.file("bluetooth/y.txt", 30_000), 0);
+        addMediaFile("DCIM/Camera/p1.jpg", 50_000, 1);
+        addMediaFile("DCIM/Camera/p2.jpg", 60_000, 1);
+        addMediaFile("Download/x.pdf", 40_000, 0);
+        addMediaFile("bluetooth/y.txt", 30_000, 0);
 
         SaveSpaceLoadActivity screen = SaveSpaceInput.openSaveSpace(startApp());
 
@@ -77,7 +100,7 @@
         // 30,000 B is 68.36 KB.
         assertEquals("488.28 KB", groupSize(list, 1));
         assertEquals("107.42 KB", groupSize(list, 2));
-        assertEquals("Camera", text(row(list, ExpandableListView.getPackedPositionForGroup(2)), R.id.grid_text));
+        assertEquals("Camera", text(groupRow(list, 2), R.id.grid_text));
         // App manager: the stored size of the launchable apps (12 + 8 MB, and this app's 4 MB).
         assertEquals("24.00 MB", groupSize(list, 3));
         assertEquals("68.36 KB", groupSize(list, 4));
@@ -93,8 +116,7 @@
         // App cache: nothing ticked yet; tick Mail's folder, Save deletes it and records its size.
         clickGroup(list, 1);
         android.widget.TextView save = screen.findViewById(R.id.txtCleanButton);
-        assertEquals("Save 0 MB", save.getText().toString());
-        assertFalse(save.isEnabled());
+        assertNothingToSave(save);
         assertEquals("Mail", text(child(list, 1, 0), R.id.txtAppName));
         child(list, 1, 0).findViewById(R.id.itemCheck).performClick();
         Device.idle();
@@ -109,9 +131,8 @@
         // Only Maps' 200,000 B remains in the group, which is 195.31 KB.
         assertEquals("195.31 KB", groupSize(list, 1));
         // The rebuilt group, its rows and the selection agree: nothing ticked, nothing to save.
-        assertFalse(row(list, ExpandableListView.getPackedPositionForGroup(1)).findViewById(R.id.imgCheck).isSelected());
-        assertEquals("Save 0 MB", save.getText().toString());
-        assertFalse(save.isEnabled());
+        assertFalse(groupRow(list, 1).findViewById(R.id.imgCheck).isSelected());
+        assertNothingToSave(save);
     }
 
     @Test
